When the chat message bubble layout lacks more than one of the views this binding needs, `bind` reports only the first one and stops looking. Anyone reworking `popup_chat_message` has to fix one id, rebuild, run and crash again to find the next. We want a single failure that names every missing view in the order the fields are declared. The wording for a single missing view must stay exactly as it is now. The exception type, the successful path and the behaviour for a root of the wrong type should not change.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it assigns the field name it is about to look for. On the first null it breaks out of the block, and the line after the block throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The file header and the Javadoc on `bind` both describe this: the first absent child ends the search, and later children are never checked.

That design tells the developer only part of what is wrong. Suppose the layout has lost both `age_text` and `message_text`. The current lines assign "ageText", find nothing, break, and throw "Missing required view with ID: ageText". `level_image` and `message_text` are never looked up. After the developer restores `age_text`, the next run fails again, this time on messageText. Five views means up to five rounds of this. The binding knows its full list of required children, so it can report them all at once.

I considered keeping the labeled block and turning the single `missingId` string into an accumulator. The block exists only to skip the remaining lookups after a miss, and that short-circuit is exactly what I want to drop. Without it, the labeled break has nothing left to do. So I plan to rewrite the body of `bind` as five straight lookups. Each one checks its result and adds the field name to a `List<String>` when the result is null. After the last lookup, a non-empty list means throw. Otherwise the code falls through to the existing cast and constructor call. All five locals are then declared at method level and are definitely assigned when the constructor runs, so the compiler is satisfied without the block scoping.

The list is filled in field order: avatarImage, nickNameText, ageText, levelImage, messageText. That is the same order the old code tried them in, so whatever the old message named first still comes first. I use the Java field names rather than the resource ids because the current message does that, and a developer reading it will look for the same words.

The message keeps its current text when exactly one view is missing. A helper returns "Missing required view with ID: " concatenated with the single name, which is character for character what the present throw produces. For two or more names it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep the helper private because nothing outside `bind` should build these strings, and keeping it separate makes the throw site easy to read.

For the join I use `TextUtils.join` from the Android framework the file already depends on, rather than `String.join`. `String.join` needs a newer API level than the project may target, and `TextUtils.join` has no such restriction. The new imports are `android.text.TextUtils`, placed with the other android imports, and `java.util.ArrayList` and `java.util.List`, placed after the app's own `R` import, matching the existing grouping.

The exception type stays NullPointerException. Any code or test that catches it, or checks its type, keeps working. The cast to LinearLayout is still the last step and still throws ClassCastException for any other root type. I keep the comment above it, which stays accurate: that line is still reached only when all five views were found. One subtle ordering point: a wrong-type root that is also missing views still gets the NullPointerException rather than the ClassCastException. That matches the present behaviour, because the old code also broke out before reaching the cast.

The caller in `ChatMessagePopup` goes through `inflate(LayoutInflater)`, which reaches `bind`. It then reads `nickNameText`, `ageText`, `levelImage`, `messageText` and `avatarImage` through `getRoot()` and the public fields. None of that changes: the constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. On a correct layout the only difference is that every lookup runs, which the success path already did anyway.

Here are two concrete cases. With only `age_text` absent, the old code throws "Missing required view with ID: ageText". The new code looks up all five views, finds one missing, and throws the identical text. With `age_text` and `message_text` both absent, the old code throws "Missing required view with ID: ageText". The new code throws "Missing required views with IDs: ageText, messageText". With every view present, both versions return a binding built from the same five views and the cast root.

Failure is now slightly more expensive, because the remaining `findViewById` calls run even after a miss. This only happens on a path that ends in an exception, and it is five lookups in a small layout, so it does not matter. The successful path is unchanged.

Several comments become false and need mending. The file header says `bind` "tries each child in turn and stops at the first absent one", so I reword it to say that `bind` looks up every child and names all absent ones in one exception. The Javadoc on `bind` says "the first one missing is named", so it changes to say every missing one is named, in field order. The long comment inside the labeled block, with its ageText example, disappears along with the block. A short comment at the top of the new body takes its place, explaining that every lookup runs and giving the two-missing example. The closing comment about only a break reaching the throw also goes, because there is no break any more.

A test should pin down four things. First, a root missing exactly one view produces the old singular message, which guards the compatibility promise. Second, a root missing two views, say `age_text` and `message_text`, produces the plural message listing both in field order. Third, a root missing all five lists them all in declaration order. Fourth, a complete layout whose root is not a LinearLayout still throws ClassCastException. These can be driven by building small view trees by hand in a Robolectric test or an instrumented test, assigning or omitting the ids, and passing the root to `bind`.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout root from popup_chat_message and its five children into public final
- * fields. inflate builds the layout detached, attaches it on request, then calls bind. bind tries
- * each child in turn and stops at the first absent one. The public constructor lets a binding also
- * be built from views the caller already holds.
+ * fields. inflate builds the layout detached, attaches it on request, then calls bind. bind looks
+ * up every child, and when any are absent it names all of them in one exception. The public
+ * constructor lets a binding also be built from views the caller already holds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import cn.lannenia.peanut.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the pinned text message bubble (ChatMessagePopup): sender avatar, name, age and level
@@ -73,45 +76,49 @@
         return bind(root);
     }
 
-    /** Finds each view; the first one missing is named in the NullPointerException. */
+    /**
+     * Finds each view; every missing one is named in the NullPointerException, in field order.
+     */
     @NonNull
     public static GiftPopupBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            // missingId is set before each lookup so that a break leaves it naming the view just
-            // tried. For example, if age_text is absent, missingId already holds ageText when the
-            // labeled block is left, and level_image and message_text are never looked up.
-            missingId = "avatarImage";
-            ImageView avatarImage = rootView.findViewById(R.id.avatar_image);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            missingId = "nickNameText";
-            TextView nickNameText = rootView.findViewById(R.id.nick_name_text);
-            if (nickNameText == null) {
-                break missingId;
-            }
-            missingId = "ageText";
-            TextView ageText = rootView.findViewById(R.id.age_text);
-            if (ageText == null) {
-                break missingId;
-            }
-            missingId = "levelImage";
-            ImageView levelImage = rootView.findViewById(R.id.level_image);
-            if (levelImage == null) {
-                break missingId;
-            }
-            missingId = "messageText";
-            TextView messageText = rootView.findViewById(R.id.message_text);
-            if (messageText == null) {
-                break missingId;
-            }
-            // Reached only when all five views were found; the LinearLayout cast throws
-            // ClassCastException for any other root.
-            return new GiftPopupBinding((LinearLayout) rootView, avatarImage, nickNameText, ageText, levelImage, messageText);
+        // Every lookup runs even after a miss, so one exception names all absent views. For
+        // example, if age_text and message_text are both absent, the message lists ageText and
+        // messageText together instead of stopping at ageText.
+        List<String> missingIds = new ArrayList<>();
+        ImageView avatarImage = rootView.findViewById(R.id.avatar_image);
+        if (avatarImage == null) {
+            missingIds.add("avatarImage");
         }
-        // Only a break reaches this line, and each break follows an assignment to missingId, so
-        // the message always names a view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView nickNameText = rootView.findViewById(R.id.nick_name_text);
+        if (nickNameText == null) {
+            missingIds.add("nickNameText");
+        }
+        TextView ageText = rootView.findViewById(R.id.age_text);
+        if (ageText == null) {
+            missingIds.add("ageText");
+        }
+        ImageView levelImage = rootView.findViewById(R.id.level_image);
+        if (levelImage == null) {
+            missingIds.add("levelImage");
+        }
+        TextView messageText = rootView.findViewById(R.id.message_text);
+        if (messageText == null) {
+            missingIds.add("messageText");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        // Reached only when all five views were found; the LinearLayout cast throws
+        // ClassCastException for any other root.
+        return new GiftPopupBinding((LinearLayout) rootView, avatarImage, nickNameText, ageText, levelImage, messageText);
+    }
+
+    /** Keeps the single-view wording unchanged and switches to a plural form for several views. */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
